The comment editor treats text made only of spaces or line breaks as real content. The send button lights up and a blank-looking comment gets posted. Stray whitespace around real text is also sent as typed. Blank input should be rejected with a short hint, and posted text should be trimmed.

Today the editor's `TextWatcher` colours `textSend` with `R.color.text_desc` whenever `s.length() > 0`. Three spaces or a lone newline therefore look like sendable content. The send handler builds `content` from `realEditComment.getEditableText().toString()` and only checks `TextUtils.isEmpty(content)`. That check passes for whitespace, so such text goes straight to `ChanceClient.postComment` and shows up in the list as an empty row. The editor is multi-line, so a trailing newline from an accidental Enter is easy to type and is also sent as is.

I want one notion of "has content": the text after `trim()`. The colour check and the send check should both use it, so the button never looks active for text the handler will not send. I could strip the text inside the watcher itself, but rewriting the field while the user types would move the cursor and fight the input. Trimming only when reading for the state check and for sending leaves the field alone. The existing `if (!TextUtils.isEmpty(content))` block stays exactly as it is. Only `content` changes, to the trimmed string. A separate check before it shows a toast when the raw text is non-empty but trims to nothing.

Truly empty input keeps its current behaviour: no message and no request, because the toast needs a non-zero raw length. Successful sends still clear the field and the reply target through the unchanged callback. A network failure still keeps the text, including any surrounding whitespace, since trimming happens only on the string that is sent. The comment above the send check says empty text is ignored with no message. It no longer covers the whitespace case, so I reword it. The watcher's comment needs the same adjustment.

Examples. For "  好  ", the present code posts "  好  " and the new code posts "好". For "   ", the present code shows an active button and posts a blank comment. The new code keeps the button grey, toasts "评论内容不能为空", and sends nothing. For "", both versions stay grey, silent, and send no request. A test should pin these three cases, plus the button colour after typing a single space.

@@ -328,9 +328,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button's colour only signals whether there is text; the click handler
-                // checks for empty text itself.
-                if (s.length() > 0) {
+                // The send button's colour only signals whether there is non-blank text; the click
+                // handler checks for blank text itself.
+                if (s.toString().trim().length() > 0) {
                     textSend.setTextColor(getResources().getColor(R.color.text_desc));
                 } else {
                     textSend.setTextColor(getResources().getColor(R.color.text_small));
@@ -349,8 +349,13 @@
         textSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored with no message and no request.
-                final String content = realEditComment.getEditableText().toString();
+                // Surrounding whitespace is dropped before sending. Empty text is ignored with no
+                // message and no request; whitespace-only text also sends nothing but shows a hint.
+                final String raw = realEditComment.getEditableText().toString();
+                final String content = raw.trim();
+                if (TextUtils.isEmpty(content) && raw.length() > 0) {
+                    ToastUtils.toast("评论内容不能为空");
+                }
                 if (!TextUtils.isEmpty(content)) {
                     UserBasic userBasic = App.user.getBasic();
                     CommentUser commentUser = new CommentUser();
